Assigning a number to a script variable bound to a whole-number or char field of a Java object stores whatever the narrowing happens to produce. NaN becomes 0, 3e9 put into an int field becomes 2147483647, and a value outside a byte's range probably wraps around. A script that computed a bad or oversized value corrupts the Java object silently and keeps running. Such writes should be refused with a conversion error, and the field should keep its old value. Truncating a fraction (3.7 stores 3) must keep working, and double fields must keep accepting everything.

Today setDoubleValue wraps the incoming double in a JavaObject and hands it to JavaEcmascriptConversions.ESToJava with the field's type, then writes the result through field.set. Its own comment says the narrowing goes through intValue, so 3.7 stores 3 in an int field. Double.intValue is a plain cast, and a cast saturates and maps NaN to 0. So NaN stores 0, Infinity stores Integer.MAX_VALUE, and 3e9 stores 2147483647. For byte and short fields the conversion probably goes through byteValue or shortValue, which casts to int first and then truncates the bits. That would make 300 in a byte field land as 44. None of these throw, so the script never learns that the value did not fit.

Nothing in the surrounding code refuses such values either. The try block only turns exceptions into ESConversionException, and field.set only complains about access or a wrong wrapper type, not about magnitude. The fix belongs here because this class is the only place that knows the exact primitive type of the target and performs the write.

I want a range check that runs before the conversion. For a whole-number or char type, the whole part of the value must lie within the type's bounds, and anything else is refused with ESConversionException(field.getName()). That is the message setBooleanValue and setStringValue already use for a write that does not apply. Dropping the fraction stays as it is, so the check truncates toward zero itself (ceil for negatives, floor otherwise) and compares that. With inclusive bounds written as whole >= min && whole <= max, NaN fails on its own because every comparison with NaN is false, and the infinities fail too. No separate NaN test is needed for the integral types.

Long needs care. Long.MAX_VALUE widened to double rounds up to 2^63, so an inclusive top bound would let 2^63 through, where the cast would saturate it. I make the upper bound exclusive against -(double) Long.MIN_VALUE, which is exactly 2^63. The lower bound -2^63 is exact and stays inclusive. For char the bounds are Character.MIN_VALUE and Character.MAX_VALUE, which widen to 0 and 65535.

Float is different. NaN and the infinities are valid float values, so they pass through unchanged. The problem there is a finite double too large for a float, which would silently become an infinity, so I refuse finite values whose magnitude exceeds Float.MAX_VALUE. Double fields are never checked. Any type the check does not recognise, such as a boolean field reached through setDoubleValue, is let through. Its behaviour then stays exactly as today. I would rather not reach into ESToJava to add this, because that conversion is probably shared with method arguments and other paths that this task does not cover.

The check has to run before the try block. The catch there catches Exception and rebuilds an ESConversionException from e.getMessage(). The message would happen to survive, but placing the call outside makes the intent plain and keeps the refusal apart from reflection failures. Because the check throws before field.set, a refused write leaves the field untouched.

I split the work into a checkRange instance method, which looks at the field's type and handles float, and a static inIntegralRange helper holding the per-type bounds. Each is placed in the file's alphabetical method order. The class comment gains a sentence about refused writes, and the setDoubleValue doc and inline comment are updated so they no longer suggest that every double is narrowed and stored.

Some examples. With an int field, 3.7 still stores 3, -2.9 stores -2, NaN now throws instead of storing 0, and 3e9 now throws instead of storing 2147483647. With a byte field, 127.9 stores 127 and 128 throws. With a char field, -0.5 truncates to -0.0, which is within range, so it stores 0 as before. With a long field, 2^63 throws and -2^63 is stored. A test should pin down each of these, including that the field still holds its previous value after a refused write. It should also check that a double field accepts NaN and Infinity, and that a float field accepts Infinity but refuses 1e39.

@@ -14,6 +14,8 @@
 /**
  * A live view of a numeric (or char) public field of a Java object, read
  * and written through reflection; JavaBooleanObject is the one of a boolean field.
+ * A write of a number the field's type cannot hold is refused with an
+ * ESConversionException rather than stored wrapped, saturated or as 0.
  */
 public class JavaPrimitiveField implements ESObjectValueInterface {
 	/**
@@ -35,6 +37,27 @@
 		double d = doubleValue();
 		// Zero and NaN are false; 2.5 is true.
 		return d != 0 && !Double.isNaN(d);
+	}
+
+	/**
+	 * Throws when the field's type cannot hold value. For a whole-number or char field the
+	 * fraction is still dropped, but NaN, an infinity or a whole part beyond the type's range
+	 * is refused; for a float field only a finite value too large for float is refused.
+	 */
+	protected void checkRange(double value) throws ESConversionException {
+		Class type = field.getType();
+		if (type == float.class) {
+			// NaN and the infinities are floats too; a finite value past Float.MAX_VALUE is not.
+			if (!Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) > Float.MAX_VALUE) {
+				throw new ESConversionException(field.getName());
+			}
+			return;
+		}
+		// The fraction is dropped on the way in, so only the whole part has to fit.
+		double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+		if (!inIntegralRange(type, whole)) {
+			throw new ESConversionException(field.getName());
+		}
 	}
 
 	/**
@@ -79,6 +102,30 @@
 		return false;
 	}
 
+	/**
+	 * Whether whole, a number without fraction, fits the whole-number or char type; NaN and the
+	 * infinities never fit. Any other type, double among them, is let through unchecked.
+	 */
+	protected static boolean inIntegralRange(Class type, double whole) {
+		if (type == int.class) {
+			return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+		}
+		if (type == long.class) {
+			// Long.MAX_VALUE rounds up to 2^63 as a double, so the top bound is exclusive.
+			return whole >= Long.MIN_VALUE && whole < -(double) Long.MIN_VALUE;
+		}
+		if (type == short.class) {
+			return whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE;
+		}
+		if (type == byte.class) {
+			return whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE;
+		}
+		if (type == char.class) {
+			return whole >= Character.MIN_VALUE && whole <= Character.MAX_VALUE;
+		}
+		return true;
+	}
+
 	public boolean isBoolean() {
 		return false;
 	}
@@ -118,12 +165,14 @@
 	}
 
 	/**
-	 * Sets the field, converted to its type.
+	 * Sets the field, converted to its type. A value the type cannot hold is refused with an
+	 * ESConversionException and the field keeps the value it had.
 	 */
 	public void setDoubleValue(double value) throws ESConversionException {
+		checkRange(value);
 		try {
 			// The double is wrapped and narrowed by ESToJava: 3.7 put into an int field stores 3,
-			// through intValue.
+			// through intValue; checkRange has already refused whatever would not fit.
 			field.set(obj, JavaEcmascriptConversions.ESToJava(new JavaObject(new Double(value)), field.getType()));
 		} catch (Exception e) {
 			throw new ESConversionException(e.getMessage());
